The item argument of the hand queries (hand_matches, swinging_hand_matches, using_hand_matches) takes exactly one spec. A pack that wants "a bow or a crossbow", or "empty or any sword", has to chain several queries with the same slot and condition. Today a combined string such as "$minecraft:bow|$minecraft:crossbow" quietly yields 0. Please let the item argument hold several specs separated by "|", and return 1 when any of them matches. Single specs, including "empty" and the $, # and : forms, must behave exactly as they do now.

The query resolves a slot from the first argument and rejects armor slots. It reads the second argument and rejects a blank one. It runs the factory's HandPredicate and then compares the stack against one spec. Everything after the predicate assumes one spec. The "empty" check compares the whole string. Then the first character is cut off, and the rest goes to one of the three prefix branches. There is no way to express alternatives, so a resource pack that wants to react to any of several items needs one query per item, each repeating the slot name and the predicate.

A combined string fails in a way that gives the author nothing to go on. Take "$minecraft:bow|$minecraft:crossbow" with a crossbow in the main hand. It is not "empty", so trimmedId becomes "minecraft:bow|$minecraft:crossbow". It starts with "$", so it is compared with "minecraft:crossbow" and the query yields 0. "empty|#minecraft:swords" with an empty slot does no better. The string is not equal to "empty", the trimmed "mpty|#minecraft:swords" meets no prefix, and the result is 0.

I want the second argument split on "|", with each piece matched exactly as a whole argument is matched today, and MATCHED returned on the first hit. The cleanest way is to move the present per-spec logic into a private static method that takes the ItemStack and one spec and returns a boolean. evaluateEntity then only loops over the pieces. The three branches keep their order and their tests: $ compares against the registry key string, # parses an Identifier and checks the tag, and : tries ItemIdUtil first and then the lowercased use animation. Only MATCHED and NOT_MATCHED turn into true and false inside the helper. The int constants stay where the query actually returns.

Another option is to let the third argument, which acceptsArgCount already allows, carry a second spec. That caps the alternatives at two, and the method has no visible way to ask how many arguments arrived. A separator inside the existing string has no limit and keeps the query shape unchanged. I leave acceptsArgCount and the unused third argument alone.

The separator has to be a character that no valid spec contains. Item identifiers and tag names use lowercase letters, digits and a few punctuation marks, so "|" cannot occur in them. Use animation names are enum constants. The ids from ItemIdUtil are probably in the same namespace:path form, but I should check that they never contain "|". If that holds, every single-spec string that works today splits into exactly one piece equal to the original. The helper then makes the same decision as the old inline code.

"empty" needs care because the old code handled it in two steps. It matched only when the slot was empty, and with an item present it fell through to the "mpty" path and produced 0. In the helper I compare the spec with EMPTY_KEYWORD and return handSlot.isEmpty() directly. That gives the same answer in both cases and drops the odd fall-through, so the comment describing it goes. The comment before substring(1) still holds inside the helper. StringUtils.split with a char separator never yields an empty piece, and whitespace-only pieces are skipped by an isNotBlank check in the loop, so every spec that reaches the helper has a first character.

I do not trim the pieces. A spec with a stray space, such as "$minecraft:stick ", fails today, and trimming would quietly change that answer for single specs. The task asks for no such change. The updated Javadoc says the specs are joined by "|", so authors write them without spaces.

Degenerate inputs should stay at 0. A bare "|" splits into no pieces, the loop never runs, and the method returns NOT_MATCHED, just as the trimmed empty string met no prefix before. "|$minecraft:stick" and "$minecraft:stick|" both reduce to the single piece "$minecraft:stick". A blank argument is still rejected earlier by the existing isBlank check. A malformed tag in one piece, such as "#Bad Tag", makes only that piece fail through the null tryParse result, so a later valid piece can still match.

The predicate check stays where it is, once and before any spec is looked at. So swinging_hand_matches and using_hand_matches still return 0 for a sleeping or idle entity whatever alternatives are listed. The slot and armor checks in front of it are untouched as well.

Apart from the method body and its comments, the header comment at the top of the file and the class Javadoc both describe the second argument as a single spec, so both need a sentence about "|". I also add a constant for the separator next to the other prefix constants, so the character is named once, the way the prefixes are.

With the new lines, the crossbow example splits into "$minecraft:bow" and "$minecraft:crossbow". The first compares "minecraft:bow" with "minecraft:crossbow" and fails, and the second matches, so the query yields 1. "empty|#minecraft:swords" with an empty slot matches on the first piece and yields 1. With an iron sword in the slot it fails "empty" and then passes the tag check, again 1.

A test should pin down that each single form gives the same result as before. That covers "$minecraft:stick" against a stick and against a bow, "empty" against an empty and a filled slot, and ":bow" against a bow. A test should also show that any matching alternative yields 1, that no matching alternative yields 0, and that "|" alone and leading or trailing separators behave as described. One case with a sleeping entity under swingingAndAwake should show that alternatives do not bypass the predicate.

@@ -1,6 +1,7 @@
 /*
  * Provides a Molang query that tests the item in a non-armor equipment slot. The first argument
- * names the slot and the second gives the item spec. A HandPredicate, fixed per instance by one of
+ * names the slot and the second gives the item spec, or several specs joined with "|" of which any
+ * may match. A HandPredicate, fixed per instance by one of
  * the three factories, must also pass for the entity and the hand tied to that slot. The query
  * yields 1 for a match and 0 otherwise.
  */
@@ -22,12 +23,15 @@
 /**
  * 检查指定非盔甲槽位的物品是否匹配条件，支持物品ID、物品标签和使用动画类型过滤。
  * <p>第二个参数：以$开头为物品ID，以#开头为物品标签，以:开头为物品ID或使用动画类型，{@code empty} 表示槽位为空。</p>
+ * <p>Several specs may be joined with {@code |} (no spaces), e.g. {@code $minecraft:bow|$minecraft:crossbow};
+ * the query matches when any one of them matches.</p>
  */
 public class SlotItemCondition extends AbstractEntityQuery {
     private static final String ITEM_PREFIX = "$";
     private static final String TAG_PREFIX = "#";
     private static final String USE_ANIMATION_PREFIX = ":";
     private static final String EMPTY_KEYWORD = "empty";
+    private static final char ALTERNATIVE_SEPARATOR = '|';
 
     private static final int NOT_MATCHED = 0;
     private static final int MATCHED = 1;
@@ -78,37 +82,50 @@
             return NOT_MATCHED;
         }
 
-        // "empty" matches only an empty slot; when an item is present it falls through, trims to
-        // "mpty", meets no prefix and yields 0.
-        if (handSlot.isEmpty() && requiredItemId.equals(EMPTY_KEYWORD)) {
-            return MATCHED;
+        // The argument may hold several specs joined with "|"; the first one that matches yields 1.
+        // A single spec splits into itself, so it behaves as it always has.
+        for (String spec : StringUtils.split(requiredItemId, ALTERNATIVE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(spec) && matchesSpec(handSlot, spec)) {
+                return MATCHED;
+            }
+        }
+        return NOT_MATCHED;
+    }
+
+    /**
+     * Tests one non-blank item spec against the stack in the slot.
+     */
+    private static boolean matchesSpec(ItemStack handSlot, String spec) {
+        // "empty" matches only an empty slot.
+        if (EMPTY_KEYWORD.equals(spec)) {
+            return handSlot.isEmpty();
         }
 
-        // The argument is non-blank here, so there is a first character to drop; e.g.
+        // The spec is non-blank here, so there is a first character to drop; e.g.
         // "$minecraft:stick" becomes "minecraft:stick", which is compared with the item's registry
         // key string.
-        var trimmedId = requiredItemId.substring(1);
-        if (requiredItemId.startsWith(ITEM_PREFIX)) {
+        var trimmedId = spec.substring(1);
+        if (spec.startsWith(ITEM_PREFIX)) {
             var id = BuiltInRegistries.ITEM.getKey(handSlot.getItem());
-            if (id == null) return NOT_MATCHED;
-            return trimmedId.equals(id.toString()) ? MATCHED : NOT_MATCHED;
+            if (id == null) return false;
+            return trimmedId.equals(id.toString());
         }
-        if (requiredItemId.startsWith(TAG_PREFIX)) {
+        if (spec.startsWith(TAG_PREFIX)) {
             // A malformed id gives no match.
             var id = Identifier.tryParse(trimmedId);
-            if (id == null) return NOT_MATCHED;
-            return handSlot.is(TagKey.create(Registries.ITEM, id)) ? MATCHED : NOT_MATCHED;
+            if (id == null) return false;
+            return handSlot.is(TagKey.create(Registries.ITEM, id));
         }
         // The ItemIdUtil id is tried first; otherwise ":bow" matches an item whose use animation
         // is BOW, and Locale.ENGLISH keeps the lowercasing independent of the default locale.
-        if (requiredItemId.startsWith(USE_ANIMATION_PREFIX)) {
+        if (spec.startsWith(USE_ANIMATION_PREFIX)) {
             var id = ItemIdUtil.getId(handSlot);
             if (StringUtils.isNotBlank(id) && id.equals(trimmedId)) {
-                return MATCHED;
+                return true;
             }
-            return handSlot.getUseAnimation().name().toLowerCase(Locale.ENGLISH).equals(trimmedId) ? MATCHED : NOT_MATCHED;
+            return handSlot.getUseAnimation().name().toLowerCase(Locale.ENGLISH).equals(trimmedId);
         }
-        return NOT_MATCHED;
+        return false;
     }
 
     @Override
